The PDF preview always renders every page at the full screen width minus side spacing. On wide screens that makes very large bitmaps, and every page is kept in memory. Callers should be able to pass an optional maximum page width so previews stay smaller.

Today `renderPage` takes `displayMetrics.widthPixels`, subtracts twice the `spacing_16` dimension, and clamps the result only from below so it is at least 1. The height follows from that width through the page's aspect ratio. The load task keeps one such ARGB_8888 bitmap per page in `pages`. Memory therefore grows with both screen width and page count. Nothing lets the screen that opens the preview ask for a smaller rendering, even when it shows the pages in a narrower column.

The view model already takes its inputs from the `SavedStateHandle`: `url`, `fileName` and `userAgent`. An optional `maxPageWidth` argument belongs there too, which keeps the existing constructor signature that the DI provider and the tests call. I read it once in the constructor into a final int field, with 0 meaning "no bound". It has to be assigned before `loadDocument()` runs, because that call launches the task that renders pages through `renderPage`. The cap is applied in `renderPage` right after the screen-based width is computed and before the existing lower clamp. So a bound of 1 or more still yields a valid bitmap size, and the height is derived from the capped width as before.

A missing key gives null, which becomes 0, so the existing callers and tests that pass no such argument see no change. A zero or negative value also means no bound. The bound only shrinks the width and never enlarges past the screen-based width. The value is cast to `Integer` the same way the strings are cast. A test should check that, without the argument, the rendered width equals the screen width minus spacing. It should also check that, with a smaller bound, the bitmap width equals the bound and the height is scaled accordingly.

Take a 1080-pixel screen with 48-pixel spacing and a 612 by 792 page. Without a bound the width stays 1080 − 96 = 984 and the height is round(792 × 984 / 612) = 1273, exactly as now. With `maxPageWidth` set to 600, the width becomes 600 and the height round(792 × 600 / 612) = round(776.47) = 776. That is roughly 37% of the earlier pixel count per page. The method's header comment needs to mention the cap.

@@ -53,6 +53,8 @@
     public final String url;
     public final String fileName;
     public final String userAgent;
+    /** Optional upper bound in pixels on the rendered page width; 0 or less means no bound. */
+    public final int maxPageWidth;
 
     public PdfPreviewViewModel(Context context, SavedStateHandle savedStateHandle, PdfDownloader pdfDownloader) {
         super();
@@ -81,10 +83,15 @@
         this.fileName = storedFileName;
         // May be null; no default is applied.
         this.userAgent = (String) savedStateHandle.get("userAgent");
+        Integer storedMaxPageWidth = (Integer) savedStateHandle.get("maxPageWidth");
+        // A missing bound becomes 0, which renderPage treats as no bound. Read before loadDocument,
+        // whose task renders the pages.
+        this.maxPageWidth = storedMaxPageWidth != null ? storedMaxPageWidth : 0;
         loadDocument();
     }
 
-    // Renders the page at screen width minus the side spacing, on a white background.
+    // Renders the page at screen width minus the side spacing, capped at maxPageWidth when that is
+    // positive, on a white background.
     public static final Bitmap renderPage(PdfPreviewViewModel viewModel, PdfRenderer renderer, int pageIndex) {
         // PdfRenderer allows one open page at a time, so the page is closed on both the normal and
         // the failing path.
@@ -98,6 +105,11 @@
             // 792 page then scales by 984 / 612 ≈ 1.608 to a height of round(1273.4) = 1273. Both
             // sides are kept at least 1 for Bitmap.createBitmap.
             int pageWidth = displayMetrics.widthPixels - sideSpacing;
+            // A positive maxPageWidth only narrows the page, e.g. 984 capped at 600 gives a 612 by
+            // 792 page a height of round(776.47) = 776.
+            if (viewModel.maxPageWidth > 0 && pageWidth > viewModel.maxPageWidth) {
+                pageWidth = viewModel.maxPageWidth;
+            }
             if (pageWidth < 1) {
                 pageWidth = 1;
             }
